The preset page always shows exactly ten rows. A screen with more or less vertical room cannot choose a different page length, because both the number of row widgets and the page scrolling are tied to that fixed ten. Existing screens should keep getting ten rows.

The view holds `pageSize` as a constant ten. The constructor creates that many row widgets in its loop, and `onValue` multiplies the incoming page number by it before calling `setOffset`. Any screen that builds this view therefore gets ten rows, whether it has room for six or for fifteen. Row count and scroll step have to stay equal, or paging skips or repeats entries. The page length should be one value chosen when the view is built, not something a caller adjusts afterwards.

My plan is to turn `pageSize` into a final field that the constructor sets, and to add a second constructor that takes the page length. The existing four-argument constructor delegates to it with a package-visible default of ten. That keeps `new GeqPageView(config, new GeqRowBinder(device), manager, manager)` compiling and behaving exactly as it does now. I considered a setter instead, but the rows are created once inside the constructor, so changing the size later would leave the widget count and the scroll step out of step. Fixing it at construction avoids that.

A page length below one makes no sense: no rows would be created, and every page would map to an offset of 0 or less. The new constructor rejects it with an `IllegalArgumentException` that shows the value it was given. Two comments claim ten rows outright and need updating: the class header's "ten-row list" and the page-2 example in `onValue`. The one in `onValue` should now describe the default case. A test should check four things: the default constructor still yields ten rows, an explicit size of 6 yields six rows, `onValue(2)` gives offset 12 with that size, and 0 is rejected.

Some examples. Today `onValue(2)` sets offset 20 and the page shows rows 20 to 29. With the default constructor that stays the same. With a page size of 6, `onValue(2)` gives offset 12, so rows 12 to 17 are shown across six row widgets. With a page size of 15, `onValue(1)` gives offset 15.

@@ -1,5 +1,5 @@
 /*
- * Builds the channel-preset page: a ten-row list whose columns are a number, a name and one mark
+ * Builds the channel-preset page: a list of pageSize rows (ten by default) whose columns are a number, a name and one mark
  * column per entry of ChannelBlock.flagLabels, with six toggle buttons above it. GeqPresetsScreen
  * binds each button to one bit of its channel mask and calls onValue with a page number, which
  * scrolls the list by whole pages. Row contents come from the ItemListener passed in, and each
@@ -24,11 +24,14 @@
 
 final class GeqPageView extends GroupPanel implements ValueListener
 {
+    /** Page length used when the caller does not ask for one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    
     /**
      * Rows per page: onValue multiplies the page number by it, and the constructor creates exactly
      * this many row widgets.
      */
-    private final int pageSize = 10;
+    private final int pageSize;
     
     final ToggleButton[] bandButtons = new ToggleButton[6];
     
@@ -36,7 +39,20 @@
     
     GeqPageView(GameRoot root, ItemListener itemListener, ClickListener clickListener, IndexListener indexListener)
     {
+        this(root, itemListener, clickListener, indexListener, DEFAULT_PAGE_SIZE);
+    }
+    
+    GeqPageView(GameRoot root, ItemListener itemListener, ClickListener clickListener, IndexListener indexListener,
+            int pageSize)
+    {
         super(root);
+        
+        if(pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        
+        this.pageSize = pageSize;
 
         presetList = new BaseList(owner);
         
@@ -81,7 +97,7 @@
     @Override
     public final void onValue(final int item)
     {
-        // Page 2 gives offset 20, so rows 20 to 29 are shown.
+        // With the default ten rows, page 2 gives offset 20, so rows 20 to 29 are shown.
         int start = item * pageSize;
         presetList.setOffset(start);
     }
